Adding a player to a group only applies inherited permissions live from ancestors up to ten levels above that group. In deeper hierarchies the online player silently misses the higher ancestors' permissions until they reconnect. The live update should include the group's full ancestry, whatever its depth.

When the player is online, the command builds a set of groups starting from args[1]. It then makes ten passes over a copy of that set, adding each member's getGroupParents. Each pass climbs one level, so anything more than ten levels above args[1] is never reached, and the final loop never grants those permissions. The limit is a fixed 10 in the loop header. Nothing in the group model suggests hierarchies stop at that depth, so the cap is an arbitrary gap. The header comment documents it as behaviour, and that comment has to change too.

One option is to raise the constant, but that only moves the limit. It also makes things worse in the common case, because every pass asks the database for the parents of every group already collected. I prefer a frontier walk instead. I keep a pending set of groups whose parents have not been looked up yet. Each parent that groups.add accepts as new goes into the next frontier, and the walk stops when a round finds nothing new. Each group is queried once, and depth no longer matters.

The main edge case is a cycle. The fixed ten passes made cycles harmless, so the new loop must be harmless too. Since only newly added groups enter the frontier, a cycle a → b → a works like this: pending is {a}, then {b}, then b's parent a is already in groups, so the frontier is empty and the loop ends. A group with no parents ends after one lookup. Today the same case makes ten identical getGroupParents calls. The resulting set still contains args[1], so the comment about the group's permissions being applied a second time stays true. The permission loop and callEvent stay as they are. A test should pin down three cases: a chain twelve levels deep, where the permissions of levels 11 and 12 are now applied and previously were not, a two-group cycle that terminates, and a group without parents.

For example, take a chain g0 → g1 → … → g12 with args[1] = g0. Under the present lines the groups collected are g0 through g10, and g11 and g12 are missing. Under the new lines all thirteen are collected, with thirteen parent lookups.

@@ -1,6 +1,6 @@
 /*
  * Adds a player, given by name or id, to an existing group. If the player is online, the
- * permissions of that group and of its ancestors up to ten levels are applied live. On the async
+ * permissions of that group and of all its ancestors are applied live. On the async
  * scheduler it checks the group exists, resolves the id, writes the membership and then updates
  * the online player. A single outer catch turns any database failure into the generic database
  * error.
@@ -64,14 +64,18 @@
 					for (String s1 : PCordDB.getDatabase().getGroupPerms(args[1])) PermissionManager.setPermission(p, s1);
 					Set<String> groups = new HashSet<>();
 					groups.add(args[1]);
-					// Resolve parent groups up to ten levels deep
-					for (int i = 0; i < 10; ++i) {
-						// Iterating over a copy lets groups grow inside the loop without a
-						// ConcurrentModificationException. Ten passes reach ancestors up to ten
-						// levels above args[1].
-						for (String str : new ArrayList<>(groups)) {
-							groups.addAll(PCordDB.getDatabase().getGroupParents(str));
+					// Resolve parent groups at any depth. Each group is asked for its parents
+					// once, and only groups not seen before are expanded in the next round, so
+					// the walk ends even if the hierarchy contains a cycle.
+					Set<String> pending = new HashSet<>(groups);
+					while (!pending.isEmpty()) {
+						Set<String> found = new HashSet<>();
+						for (String str : pending) {
+							for (String parent : PCordDB.getDatabase().getGroupParents(str)) {
+								if (groups.add(parent)) found.add(parent);
+							}
 						}
+						pending = found;
 					}
 					// The set still contains args[1], so the permissions of the added group are
 					// applied a second time along with those of each ancestor.
